If the screen is rotated while a field-force payment is being sent, the form comes back without its progress dialog and the server's answer is never shown. The payment may already be saved, yet the form invites the user to send it again, which can record it twice.

A payment in progress should survive the view being rebuilt. The progress dialog should return with the new view, and the result should be handled exactly once: refresh and close on success, or show the message on failure. While one payment is being sent, a further request must be ignored.

The problem is in which lifecycle owns the request. `request` launches its coroutine in `viewLifecycleOwner.lifecycleScope`, so the coroutine lives only as long as the current view. The comment above `onDestroyView` calls the fragment retained, which means that the instance outlives its view on rotation. The longest operation on this screen is therefore bound to the shorter of two available lifetimes.

When the view is destroyed in the middle of a request, the scope is cancelled and `responseDeferred.await()` throws a `CancellationException`. That is an `Exception`, so the catch block marked `// ignore` swallows it, and execution falls through to `mProgressDialog?.dismiss()`. The dialog disappears and nothing else happens: no `RefreshFFPaymentList` event, no `finish()` and no message.

Cancelling the coroutine does not take the payment back. `requestHit` runs on the IO dispatcher, and the network call is probably an ordinary blocking call, so it carries on to the server after the coroutine waiting for it has been cancelled. The user is left with a form that looks as if nothing was sent. For a payment, that is the worst moment to lose the answer, because the natural reaction is to press the button again.

Take a payment of 500 that the server accepts, with a rotation while it is being sent. Under the present lines the await fails, the dialog goes away, and the result with `responseCode` 200 reaches nobody. If the user submits again, a second call to `requestHit` sends the same 500 once more. Under the new lines the first coroutine keeps running, the rebuilt view shows the dialog again, and the 200 leads to one `RefreshFFPaymentList` event and one `finish()`.

Now take the same rotation with a refusal, where `requestHit` returns an `InternalResponse` with code 400 and the server's message. Today that message is lost just as the success is. With the new lines, `deliverResult` passes it to `AppUtils.showMessage` with the `context` of the moment, which after a rotation is the new activity. Without a rotation, both cases end as they do now, except that a refusal's dialog is still dismissed after the message and a success's dialog before the activity finishes, which is also the present order.

The central step is to launch in the fragment's own `lifecycleScope`. That scope survives the rebuilding of a retained fragment's view and is still cancelled when the fragment itself is destroyed for good. I prefer it to a free-standing `CoroutineScope`, which would have no owner and could try to finish a screen the user left long ago. Moving the work to a view model or a service would also solve it, but this screen already relies on retention to keep its state, so a larger restructuring buys little here.

Changing the scope alone is not enough, because the progress dialog belongs to the activity that is going away. If it stayed open through the rotation, its window would leak, and `mProgressDialog` would point to a dialog on a dead activity. I therefore dismiss it in `onDestroyView` through `dismissProgressDialog`, which also clears the field. `onViewCreated` then builds a new dialog with the current context whenever `isRequestRunning` is true.

The result also needs somewhere to wait. A rotation normally tears down and rebuilds the activity in one go on the main thread, so the coroutine will usually resume when a view exists. A view can be absent for longer, though, for example if the fragment is detached and later attached again. `pendingResult` covers that case: `deliverResult` does nothing while `_binding` is null, and `onViewCreated` calls it when no request is running.

Handling a result once matters as much as not losing it. `deliverResult` clears `pendingResult` before it acts, so another rotation after a failure message does not show that message again. The field is read and written only on the main thread, as is `isRequestRunning`, so neither needs any locking. The coroutine returns to the main dispatcher after `requestHit` before it touches them.

I also want `request` to return at once while another payment is in flight. The dialog is not cancelable and normally blocks the form, but the flag and the single result slot only make sense for one request at a time. `request` is public, so this is a change a caller could notice, and the task says so. The flag is set only after the dialog has been shown, and it is cleared after the try block on every path, so a swallowed exception cannot leave the form locked.

There is a less obvious trap in `requestHit`. Its catch block calls `getString` on the IO thread, and `getString` needs an attached fragment. So far that could hardly matter, because the outcome was discarded once the view had gone. Now that the request outlives the view, a network failure at the wrong instant could throw from inside the catch block and replace the 400 result with an exception that `request` ignores. I read the text before switching to the IO dispatcher, while the fragment is still attached, and use that value in the catch.

`async` followed directly by `await` adds nothing here, since `requestHit` already switches to the IO dispatcher with `withContext`. Calling it directly is simpler, and the `async` import then has no use in `request`. I keep the empty catch in `request`, because exceptions are ignored there today and reporting them would be a separate decision.

Some limits remain. If the system kills the process, the instance and its request are gone, and retention cannot help with that. The hosting activity must also find the retained fragment again after a rotation instead of adding a new one. The payments list fragment uses `getTag()` from this class, which suggests a lookup by tag, but the host's own handling still has to be checked.

A test should hold the server's answer back, recreate the activity and confirm that the dialog is showing on the new view. It should then release a 200 and expect exactly one `RefreshFFPaymentList` event and a finishing activity. A second case should release a 400, expect its message once, and recreate again to confirm that the message does not return. A third should call `request` twice while the first is held back and expect a single post, followed by a successful new attempt after a failure, to show that the form is usable again.

@@ -41,7 +41,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkAccess
@@ -59,6 +58,18 @@
     private val binding get() = _binding!!
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * True while request is sending a payment. It outlives the view, so a rebuilt view knows to
+     * show the progress dialog again, and a second payment cannot start in the meantime.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The result of the last request until a view has handled it. deliverResult clears it, so
+     * each result is acted on once.
+     */
+    private var pendingResult: InternalResponse? = null
 
     /**
      * Both come from the argument bundle in onCreate; masterId is carried in the
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Acts on pendingResult if there is one and a view exists. Without a view the result is kept,
+     * and onViewCreated calls this again. Only responseCode 200 finishes the activity. Any other
+     * code shows the response text and leaves the form open.
+     */
+    private fun deliverResult() {
+        val result = pendingResult ?: return
+        if (_binding == null) return
+
+        pendingResult = null
+        if (result.responseCode == 200) {
+            EventBus.getDefault().post(RefreshFFPaymentList())
+            dismissProgressDialog()
+            activity?.finish()
+        } else {
+            AppUtils.showMessage(context, result.response)
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is showing. Clearing the field keeps a dialog of a destroyed
+     * activity from being held by the retained fragment.
+     */
+    private fun dismissProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    /**
      * Success requires the message to be exactly "OK". A null response shows the generic error,
      * and any other message is shown as is.
      */
@@ -158,8 +197,9 @@
     }
 
     /**
-     * A new dialog is built on each call; making it non-cancelable keeps the user from dismissing
-     * it while request runs, and request dismisses it itself.
+     * A new dialog is built on each call, so it always belongs to the current activity; making it
+     * non-cancelable keeps the user from dismissing it while request runs. It is dismissed when
+     * the request ends or the view is destroyed, whichever comes first.
      */
     private fun showProgressDialog() {
         mProgressDialog = ProgressDialog(context)
@@ -311,16 +351,28 @@
 
     /**
      * Dropping the binding keeps the destroyed view hierarchy from being held by the retained
-     * fragment.
+     * fragment. The progress dialog belongs to the activity that may be going away, so it is
+     * dismissed too, even if the request is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissProgressDialog()
         _binding = null
     }
 
+    /**
+     * A request may have been started from an earlier view. If it is still running, its progress
+     * dialog is shown again; if it ended while there was no view, its result is handled now.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListeners()
+
+        if (isRequestRunning) {
+            showProgressDialog()
+        } else {
+            deliverResult()
+        }
     }
 
     /**
@@ -349,28 +401,25 @@
     }
 
     /**
-     * The coroutine is tied to the view's lifecycle, so it is cancelled if the view is destroyed.
-     * Only responseCode 200 finishes the activity. Any other code shows the response text, and any
-     * exception is swallowed. Both of those paths reach the dismiss at the end.
+     * The coroutine is tied to the retained fragment's own lifecycle and not to the view's, so a
+     * configuration change neither cancels it nor loses the server's answer. A call made while
+     * another request is running is ignored, so the same payment is not sent twice. Any exception
+     * is swallowed, and every path resets the running state and dismisses the dialog.
      */
     fun request(params: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            showProgressDialog()
+        if (isRequestRunning) return
+
+        showProgressDialog()
+        isRequestRunning = true
+        lifecycleScope.launch {
             try {
-                val responseDeferred = async(Dispatchers.IO) { requestHit(params) }
-                val resultDeferred = responseDeferred.await()
-                if (resultDeferred.responseCode == 200) {
-                    EventBus.getDefault().post(RefreshFFPaymentList())
-                    mProgressDialog?.dismiss()
-                    activity?.finish()
-                    return@launch
-                } else {
-                    AppUtils.showMessage(context, resultDeferred.response)
-                }
+                pendingResult = requestHit(params)
+                deliverResult()
             } catch (e: Exception) {
                 // ignore
             }
-            mProgressDialog?.dismiss()
+            isRequestRunning = false
+            dismissProgressDialog()
         }
     }
 
@@ -382,6 +431,9 @@
      * database gives a 400 with the generic error.
      */
     suspend fun requestHit(params: String): InternalResponse {
+        // Read up front, because getString needs an attached fragment and the view may be in the
+        // middle of a rebuild when the network call fails.
+        val errorMessage = getString(R.string.error_occurred)
         return withContext(Dispatchers.IO) {
             val url = ServerUrls.getBaseUrl(App.getAppContext()) + "obligation/PostFieldForceExpense"
             try {
@@ -409,7 +461,7 @@
                     InternalResponse(400, serverResponse.message)
                 }
             } catch (e: Exception) {
-                InternalResponse(400, getString(R.string.error_occurred))
+                InternalResponse(400, errorMessage)
             }
         }
     }
